Every push message that this service shows lands in the same notification slot, so a second message wipes out the first even when the two are about different things. A user who has not yet looked at the first one never sees it.

Let the sender mark a message with a tag, either in the notification payload or as a data entry named "tag". Messages with different tags should stay side by side, each still opening the app when tapped, and a message with a repeated tag should replace its predecessor. Messages without a tag, or with a blank one, must behave exactly as today.

The cause sits in the last call of onMessageReceived. It posts with the fixed id 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every message therefore has the same identity, and each one takes the place of whatever is still showing. The comment above the call says as much, so this is deliberate behaviour and not a slip, but it leaves the sender no way to ask for anything else.

That matters here because the app subscribes to topics: the splash screen joins "Entertainment" and the login screen joins another one. Several unrelated messages can plausibly arrive before the user opens the shade. Still, replacing is sometimes right. A corrected kick-off time should overwrite the earlier announcement, not pile up next to it. Only the sender knows which case applies, so the choice has to travel with the message.

A tag is the natural carrier. The messaging library already exposes one on the notification payload, next to the title and body this service reads, and the notification manager has a notify overload that takes one. The service simply ignores it now. Reading the payload first and the data map second follows the order already used for the title and the body, so data-only messages get the same ability. The data key is "tag", in line with the plain "title" and "body" keys.

The obvious alternative is a fresh id per message, from a counter or the clock. That would end the overwriting, but it would change every existing message, since nothing would ever replace anything, and an update could no longer supersede the message it updates. Deriving the id from the tag would work too, yet it would squeeze a string into an integer that the platform is willing to keep as a string. Keeping id 0 and passing the tag beside it is simpler and cannot confuse two tags in the shade.

There is a second trap, in the tap action. The pending intent is requested with code 0 and FLAG_ONE_SHOT, and the intent is the same each time. Android treats two requests with equal code, intent and flags as one pending intent, and extra notifications would share it. With only one notification on screen this does no harm. With two, tapping the first would use up the shared one-shot intent and the second would do nothing when tapped. Separate slots therefore need separate pending intents, or the feature would be half broken.

I give each tag its own request code, taken from the tag's hash, and leave 0 for untagged messages. Making the intents themselves differ, for example by putting the tag in their data, would rule out collisions, but the splash screen would then receive an intent that looks different from today's, and whether it inspects that would have to be checked. The hash has a known cost: "Aa" and "BB" both hash to 2112, so those two would share a tap action while still showing as two notifications. For short descriptive tags that is rare enough to accept.

Take two data-only messages, one tagged "match-12" and the next "match-15". Under the present lines both reach notify with id 0 and request code 0, so the shade holds only the second. Under the new lines they are posted as ("match-12", 0) and ("match-15", 0), and their request codes differ by three because only the last character differs. Both remain, and each has its own one-shot intent. A later message tagged "match-12" replaces just the first.

An untagged message resolves to a null tag. Posting with a null tag and id 0 is the same as the present two-argument call, and its request code stays 0, so nothing changes for it. A blank tag counts as absent; otherwise an empty field in a sender's template would quietly open a separate slot. A blank payload tag also falls through to the data entry instead of hiding it. An untagged message and a tagged one no longer overwrite each other, which follows from the request.

One effect deserves to be known: a sender that already sets a tag, in either place, has it ignored by this code today and will see it take effect. That is the behaviour asked for, and probably what such a sender meant. Tagged notifications also stay until the user dismisses or taps them, so a sender that invents a new tag for every message will fill the shade.

AccountTest already builds this service under Robolectric, so tests can go there. They should pin down that two different tags leave two notifications, that repeating a tag leaves one with the newer text, and that two untagged messages still leave one. Two more are worth having: a blank tag behaving as none, and the content intents of two differently tagged notifications being distinct, since a count of notifications alone would miss the dead tap.

@@ -2,7 +2,9 @@
  * Handles two Firebase callbacks. A new registration token is stored through Utility under a fixed
  * key. Each incoming message becomes a notification on one channel, and tapping it opens the
  * splash screen. The title and text come first from the notification payload, then from the data
- * map, with the app name and an empty string as fallbacks.
+ * map, with the app name and an empty string as fallbacks. A message may also carry a tag, looked
+ * up in the same order. Messages with different tags are shown side by side, and a message
+ * replaces the earlier one with the same tag. All messages without a tag share one slot.
  */
 package lorririo.com.lpsplay.util.push
 
@@ -24,6 +26,9 @@
 /**
  * Receives Firebase push messages and shows each as a notification that opens the app. The device
  * registration token is kept under the property key that SettingsActivity sends to the server.
+ *
+ * The sender decides which messages replace each other by giving them a tag, either in the
+ * notification payload or as the data entry "tag".
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -38,6 +43,18 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "10001"
         private const val NOTIFICATION_CHANNEL_NAME = "Entertainment"
+        /**
+         * The id of every notification. Notifications are told apart by their tag, not by the id.
+         */
+        private const val NOTIFICATION_ID = 0
+        /**
+         * The data entry that holds the tag when the notification payload has none.
+         */
+        private const val DATA_KEY_TAG = "tag"
+        /**
+         * The request code of the tap action for messages without a tag.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
 
         fun subscribeTopic(context: Context, topic: String) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
@@ -56,18 +73,39 @@
         Handler(Looper.getMainLooper()).post { saveToken(token) }
     }
 
+    /**
+     * The tag the sender gave the message, or null if there is none. A blank tag counts as none,
+     * so an empty field on the sender's side does not open a slot of its own.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        return message.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: message.data[DATA_KEY_TAG]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The request code of the tap action for a tag. Two tags with the same hash share a tap
+     * action, but are still shown as two notifications.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // For a data-only message such as {"title": "Big match tonight"}, the data entry becomes
         // the title. With neither payload present, the app name is used.
         val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
         val body = message.notification?.body ?: message.data["body"] ?: ""
+        val tag = notificationTag(message)
 
         val intent = Intent(this, ActivitySplash::class.java)
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP drops
         // activities above an existing splash instance.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The intent is the same for every message, so only the request code keeps the pending
+        // intents apart. If two visible notifications shared a one-shot intent, tapping one would
+        // leave the other without a working tap action.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not add a second channel, so this call
@@ -82,8 +120,9 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // The fixed id 0 means each message replaces the previously shown notification instead of
-        // adding another.
-        notificationManager.notify(0, notification)
+        // The tag and the fixed id together name the slot: a message replaces the notification
+        // with the same tag and leaves the others alone. Without a tag, each message replaces the
+        // previous untagged one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 }
